If the first page of columns fails to load, the screen stays blank and white, with no message and no way to try again except a pull gesture that nothing hints at. It should say that loading failed and reload when the user taps it.

The adapter's empty view is a white RelativeLayout with a centred textView that starts with no text. It only gets content when onNoMeetColumn calls setNoComment for page 1, which puts the no-data image on it. In onErrorMeetColumn, a failure on page 1 just stops the spinner and leaves everything else alone, because the page > 1 branch does not apply. So if the very first request fails, the user sees an empty white area and cannot tell an error from a slow load. Pull-to-refresh would work, but nothing on the screen suggests it.

I want two small additions. First, on a page-1 error with an empty list, the textView shows "加载失败，点击重试". I show a fixed text instead of err because err may be a raw or null message from the model. I also clear any compound drawable, so a no-data image left from an earlier onNoMeetColumn does not sit above the failure text. Second, the empty RelativeLayout gets a click listener that turns the spinner on and calls onRefresh. That resets page to 1 and calls initData, so it follows exactly the same path as a pull. I use onRefresh and do not write a separate reload, so the page reset stays in one place. The plain TextView is not clickable, so taps on it reach the layout.

Edge cases: if a page-1 refresh fails while rows are already shown, getData() is not empty. The text is left alone and the old list stays, as it does today. The click handler returns early while swp_column is refreshing. That covers the spinner initView turns on before the first request, and it stops double taps from starting a second request. A page-3 failure still drops page to 2 and calls loadMoreFail, so that behaviour does not change. A later successful page 1 with rows hides the empty view. An empty result probably goes through onNoMeetColumn, which blanks the text again.

Example: today, a first-load error shows a blank white view. With the change, it shows the retry text, and a tap sends page 1 again. A test should pin down that text after a page-1 error, and that a click on the empty view sets the spinner on and requests page 1.

@@ -102,6 +102,17 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Tapping the empty view reloads the first page, for example after a failed first load.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swp_column.isRefreshing()) {
+                    return;
+                }
+                swp_column.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         WindowManager wm = this.getWindowManager();
         // Display width in pixels, handed to the adapter through setWightp.
@@ -183,10 +194,14 @@
             swp_column.setRefreshing(false);
         }
         // Example: if page 3 fails, page drops back to 2, so the next load-more requests page 3
-        // again. A failed page 1 leaves both the list and the page unchanged.
+        // again. A failed page 1 leaves both the list and the page unchanged; if the list is
+        // empty, the empty view shows a retry hint that reloads on tap.
         if (page > 1) {
             page--;
             meetColumnAllAp.loadMoreFail();
+        } else if (meetColumnAllAp.getData().isEmpty()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText("加载失败，点击重试");
         }
         if (swp_column != null) {
             swp_column.setRefreshing(false);
